On the shipping screen every goods row starts at its full quantity, and the plus and minus buttons move it one unit at a time. Leaving a large row out of a partial shipment, or restoring it, is tedious. Holding a button should jump straight to that end of the range.

A row starts at the full `send_count`, or at the value last recorded for it, and an untouched row submits its whole quantity. Shipping only part of an order therefore means working rows down by hand. The plus listener adds one to the field per tap, and I take minus to be its mirror image, so with a `send_count` of 40 it takes 40 taps on minus to leave that row out. Putting the full amount back costs as many taps on plus. Typing into the field is the other way, but that means opening the keyboard for each row.

The two ends of the range already exist as `minValue`, which is 0, and `maxvule`, which is this entry's `send_count`. A long press on plus can write `maxvule` into `tv_num_value`, and a long press on minus can write `minValue`. I prefer this to extra "all" and "none" buttons, because those would need a layout change and more room in each row. I also prefer it to a repeating step while the button is held, which needs timer handling and still makes the user wait on large quantities.

Each long-click listener has to return true. If it returned false, releasing the button would also run the click listener, and only that listener's bounds check would keep a hold on minus from being followed by one more step. Neither handler parses the current text, so an empty field is not a special case. The listeners are set in the same per-row code as the click listeners, so a reused row should get the bounds of its current goods. Writing through `setText` should also reach whatever watches the field for edits, which is probably how off-screen rows keep their quantity.

With `send_count` 5 and "3" in the field, a tap on plus gives "4", and that stays so. Holding plus will give "5", and holding minus will give "0". A test should pin both results, check that a single tap still moves by one, and confirm that a row held down to "0" is submitted as "0" after scrolling away. The gesture has no visible hint on the row, so users have to be told about it.

@@ -320,6 +320,14 @@
                     // buttons.
                     val minValue = 0
                     val maxvule = _data.send_count
+                    // Holding plus fills in the whole send_count at once. Returning true consumes
+                    // the press, so the click listener does not run after it.
+                    v.findViewById<ImageView>(R.id.tv_add)
+                        .setOnLongClickListener(View.OnLongClickListener {
+                            v.findViewById<EditText>(R.id.tv_num_value)
+                                .setText("" + maxvule)
+                            true
+                        })
                     v.findViewById<ImageView>(R.id.tv_add)
                         .setOnClickListener(View.OnClickListener {
                             // Plus adds one to the field, with an empty field counting as 0; e.g.
@@ -364,6 +372,14 @@
                                 }
                             }
                         )
+                    // Holding minus drops the quantity to 0 at once, which leaves this goods entry
+                    // out of a partial shipment; the press is consumed here as well.
+                    v.findViewById<ImageView>(R.id.tv_sub)
+                        .setOnLongClickListener(View.OnLongClickListener {
+                            v.findViewById<EditText>(R.id.tv_num_value)
+                                .setText("" + minValue)
+                            true
+                        })
                     // Each row starts at the full send_count, or the value last recorded for it,
                     // so an untouched row submits its whole quantity.
                     val numView = v.findViewById<EditText>(R.id.tv_num_value)
